Pressing Enter on a physical keyboard in the drawer's search box does not run the search; only the on-screen keyboard's search action does. One press of Enter should submit the query exactly once, just as that action does, so that people with hardware keyboards can search.

The editor action listener in initSearchBox recognises a submission by a single test, actionId == EditorInfo.IME_ACTION_SEARCH. A physical Enter key does not produce that value. The framework reports it to the same listener as EditorInfo.IME_NULL, with the KeyEvent attached. The listener receives that event but never looks at it, so handled stays false and the framework does whatever it does by default, which for a box like this is probably nothing useful.

I want Enter to go through the existing search branch instead of building a second route, such as a separate key listener on the box. That branch already deals with whitespace-only text, and anything that follows a search from the on-screen keyboard should follow one from Enter too. SearchResultsFragment registers a callback through setResetCallback, and sharing the branch means it should be notified either way.

The catch is that the framework can call the listener more than once for one physical press: on the way down, again on release if the down was consumed, and for repeats while the key is held. Simply accepting IME_NULL would therefore run the search twice or more. Only the first ACTION_DOWN, with repeat count 0, should go on to the search. The release and the repeats should still return true, because handing back half of a key press could let the default handling act on it, for example by moving focus. The event may also be null for editor actions that no key triggered, so it has to be checked before its key code is read.

Take "abc" in the box. Enter going down arrives as IME_NULL with KEYCODE_ENTER: today the test fails and false comes back; afterwards it enters the search branch. The release that follows returns true without searching. IME_ACTION_SEARCH behaves as before, and an action such as IME_ACTION_DONE still returns false. A test should pin down one search per down and up pair, none for a held key's repeats, and none for "   ", with Enter consumed there as well.

@@ -112,6 +112,15 @@
 		this.clearSearchCallback = callback;
 	}
 	
+	/**
+	 * A physical Enter key never sends IME_ACTION_SEARCH; it is reported as IME_NULL together with
+	 * its key event.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	private void initSearchBox() {
 		// The text watcher is not attached until later in this method, so this call is what
 		// matches the icon to a restored term, for example "abc" shows the X.
@@ -135,9 +144,16 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Any other editor action returns false, so the framework applies its default
-				// handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				boolean enterKey = isEnterKey(actionId, event);
+				// One press of Enter can be reported several times. Only the first key down
+				// searches; the repeats and the release are just consumed.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// Anything but the search action or Enter returns false, so the framework
+				// applies its default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
 
 					View mFragmentContainerView = getActivity().findViewById(R.id.navigation_drawer); 
 					// A whitespace-only query such as "   " trims to length 0, so no search runs,
